Changing showHeaders on PublicationsAdapter while a list is displayed does nothing to the items already there: date headers neither appear nor disappear until the data is loaded again. Make the option apply to the current list at once, so a screen can switch headers without reloading.

Today showHeaders is a plain property, and its comment says that it is read only when setData or addData runs. Assigning it changes no entry in data and sends no notification to the RecyclerView. The gap is more than a delay: if headers are switched off on a filled list and addData follows, the old headers stay above the earlier items while the new items arrive without any, so the list matches neither value of the option.

I give showHeaders a setter that acts only when the value really changes and data is not empty. It collects the entries whose type is not DATE_HEADER and hands them to setData, which replaces the list and passes the items through addHeadersToData when headers are on. One path therefore serves both directions. I considered inserting and removing single header rows with fine-grained notifications, but that would need a second version of the grouping logic for a switch that is probably rare. The cost is a full refresh, so row animations are lost and the scroll position may shift by the number of headers.

Two details matter. The field has to be assigned before setData runs, because setData must see the new value. The list passed in also has to be a separate copy, because setData empties data before it adds anything. Assigning the option while data is empty, which is probably how screens configure the adapter before loading, still triggers no refresh, and neither does assigning the value it already has. A caller that sets the option after loading will now see the list change, which is the purpose.

Take two publications from one day and one from another, loaded with headers off. Setting showHeaders to true leaves data at 3 entries today; with the setter it becomes 5, with one header before each date group, provided that the two days format differently. Setting it back to false leaves 3 entries today and gives the 3 publications in their original order with the setter. A test should pin down both directions, an unchanged assignment, and an addData call after switching off, which must leave no DATE_HEADER entry in data.

@@ -2,7 +2,8 @@
  * Shows a list of publications, with optional date headers and a loading footer, in a
  * RecyclerView. setData replaces the list and addData appends to it; when showHeaders is on, both
  * pass new items through addHeadersToData, which puts synthetic DATE_HEADER Publication objects
- * into the same data list. getItemViewType maps each position to a layout id, and
+ * into the same data list. Changing showHeaders adds or strips those headers for the items already
+ * in data. getItemViewType maps each position to a layout id, and
  * onCreateViewHolder and onBindViewHolder both branch on that id. The loading footer is not stored
  * in data; it is an extra position at data.size that getItemCount and getItemViewType add while
  * isShowLoadingFooter is true.
@@ -50,10 +51,21 @@
         }
 
     /**
-     * Read only when setData or addData runs, so changing it does not add or remove headers for
-     * items already in data.
+     * Applies to items added later by setData or addData and also to those already in data: a
+     * change of value rebuilds the list with or without date headers and refreshes every row.
      */
     var showHeaders: Boolean = false
+
+        set(showDateHeaders) {
+            val isChanged = field != showDateHeaders
+            // Assigned before the rebuild, because setData reads the new value.
+            field = showDateHeaders
+
+            if (isChanged && data.isNotEmpty()) {
+                // setData clears data before adding to it, so it must be given a separate list.
+                setData(data.filterTo(arrayListOf<Publication>()) { it.type != DATE_HEADER })
+            }
+        }
 
     /**
      * Adapter positions map one-to-one onto this list, with headers included, so data[position] is
